Analytics events recorded before the stream name and Firehose recorder are configured are silently lost. The same happens when a save throws. Install-source events are typically recorded early in startup, so they are the ones most likely to be lost. The pending-events queue looks meant to cover this, but nothing ever fills it. If it were filled, flushing would build events with no type or attributes and start one upload per stored record. Records that cannot be stored yet should be kept with their original data and timestamp, within a sensible limit. A later flush should store them in order and start a single upload.

Today every record method goes through SaveRecord, which answers with a plain boolean. False covers three different situations. The first is a hash that was already saved since the last successful upload. The second is a missing streamName or firehoseRecorder. The third is an AmazonClientException from saveRecord. Callers cannot tell these apart, and the record methods ignore the result anyway. recordInstallSource and recordNegativeIap call SaveRecord and discard the answer. recordRaw returns before even trying when firehoseRecorder is null. An event made before configuration is therefore built, pretty-printed and thrown away.

The class already has a queue, pendingEvents, and a flushPendingEvents method. I know the manager sets streamName on the sink and then calls flushPendingEvents, which suggests the queue was meant to hold exactly these early events. But PendingEvent is an empty private class, and nothing in the class ever adds to the list. Because the class is private, a subclass cannot add to it either. So the flush is a no-op in practice. Even if entries existed, it would call createEvent with null for all four attributes and null for the event type. That would produce events tagged with nothing and stamped with the flush time, not the time the event happened.

The fix starts with giving SaveRecord an answer that says why a record was not stored. I want a small private enum with SAVED, DUPLICATE, UNAVAILABLE and FAILED. SaveRecord is private, so changing its return type touches no caller outside the class. The only records worth queuing are UNAVAILABLE ones (no stream name or recorder yet) and FAILED ones (saveRecord threw, perhaps because of storage trouble). A DUPLICATE must not be queued, because the very same text is already stored and waiting for upload.

PendingEvent then needs real content. For a built event, it keeps the four attributes, the event type and the timestamp. For recordRaw, it keeps the raw string as is. Storing the arguments rather than the finished JSON text is deliberate. If I queued the pretty-printed text, a flush could only replay metrics that createEvent read before configuration. Rebuilding at flush time goes through the same createEvent path and the same metric checks as a fresh event, and reads the current metric values. The one thing that must not change on rebuild is the timestamp. So when queuing, I take event_timestamp from the event that was just built with optLong, falling back to the passed value. createEvent uses any non-zero timestamp as given, so the rebuilt event carries the original moment. If the server time was 0 at record time, the stored value is 0, and the flush time is used instead. That is no worse than today.

To avoid duplicating the build, save and queue sequence in each public method, I put it in one private helper next to createEvent. recordInstallSource and recordNegativeIap shrink to a single call each, with the same arguments as before. Their comments about attribute numbering and the decimal price string stay true. The comment about toString(4) and hashing moves into the helper, because that is where the formatting now happens. PendingEvent is a non-static inner class, so its build method can call createEvent and toString(4) directly and return null when createEvent rejects the event.

recordRaw no longer returns early when firehoseRecorder is null. SaveRecord already reports UNAVAILABLE in that case, and the string is then queued. I add a guard that ignores a null string. Before, a null string was harmless while the recorder was null, and threw a NullPointerException from hashCode once it was set. Queuing a null raw record would otherwise make it look like a built event with every field null. This is a small behaviour change for callers who pass null with a recorder set: they now get nothing instead of an exception.

The queue must not grow without bound. If the stream is never configured, or saveRecord keeps failing, every event would pile up in memory. I add MAX_PENDING_EVENTS at 200 and a private queuePendingEvent method. When the limit is reached, it drops the oldest entries before appending. Dropping the oldest rather than refusing the newest seems right for analytics: recent state is more useful. The install-source event is recorded first, so it is the one at risk, but only after 200 later records have also failed.

flushPendingEvents gets a real loop. It keeps the early return on an empty list and the single submitEvents call at the end, so the behaviour seen by the manager holds. For each entry, it builds the text. A JSONException from formatting cannot be cured by waiting, so that entry is removed. A null from build means a metric callback still reports -1, so the entry stays for a later flush. Otherwise it saves. SAVED and DUPLICATE remove the entry; a duplicate here means an identical record, usually a second raw string, was stored moments earlier. FAILED leaves the entry and moves on. UNAVAILABLE breaks out of the loop, because without a stream name or recorder no later entry can succeed either. The loop still uses the iterator for removal. SaveRecord never queues anything, so nothing modifies the list while it is being iterated.

The other awkwardness the flush comment already admits is that SaveRecord calls submitEvents after every success. With autoSubmit on, one flush of many records would start one SubmitEventsTask per record, each clearing submitAllowed and racing to upload. I give SaveRecord a submit parameter. The record methods pass true and keep today's upload-after-each-save behaviour. The flush passes false and relies on its final submitEvents call, so a flush now starts at most one task. The comment above that final call becomes true as a result, and I rewrite it.

I considered also queuing events that createEvent rejects at record time because a metric is -1. I leave those as they are. A -1 can describe a real state of the native side rather than a startup delay. Queuing such events could keep them around indefinitely. And the task is about records that were built and simply had nowhere to go.

Several comments have to follow. The class header says nothing is stored until both fields are set; it should also say that such records are queued. The streamName and firehoseRecorder docs say SaveRecord returns false and that recordRaw returns at once; both become false. The pendingEvents, SaveRecord, recordRaw and flushPendingEvents docs describe the old booleans and loop, and need rewriting to match.

Take recordInstallSource("store", "camp", "", "") called while streamName is null, with server time 1000. Today createEvent builds the event, SaveRecord returns false, the event is gone, and a later flush finds an empty list and returns. After the change, SaveRecord reports UNAVAILABLE and an entry is queued with attributes "store" and "camp" and timestamp 1000. When the manager sets streamName and calls flushPendingEvents at server time 5000, the event is rebuilt with event_timestamp 1000 and saved without an upload. The entry is removed, and submitEvents runs once. Now take recordRaw("x") twice before configuration. Two entries are queued. The flush saves the first, gets DUPLICATE for the second and removes both.

A test should pin down several things. An event recorded before configuration lands in pendingEvents, and after configuration and a flush it is stored with its original event_timestamp and attributes. A flush of several entries with autoSubmit on starts exactly one upload task. A repeat is never queued. Queuing the 201st entry leaves 200 with the first one gone. Entries stay queued while metric callbacks return -1, and a flush with the stream still missing stops at the first entry.

@@ -5,7 +5,8 @@
  * fails. Non-null events are pretty-printed and passed to SaveRecord. SaveRecord drops a record
  * whose hash was already saved since the last successful upload, stores the rest on the stream,
  * and then calls submitEvents, which does nothing unless autoSubmit is true. Nothing is stored
- * until both streamName and firehoseRecorder are set.
+ * until both streamName and firehoseRecorder are set; events and raw records made before then,
+ * or whose save throws, are queued and stored by a later flushPendingEvents call.
  */
 package com.lannotro.ftt;
 
@@ -28,12 +29,13 @@
 {
     /**
      * Stream name passed to every saveRecord call; while it is null, SaveRecord stores nothing and
-     * returns false.
+     * reports UNAVAILABLE, so new records are queued.
      */
     protected String streamName = null;
 
     /**
-     * While null, recordRaw and submitEvents return at once and SaveRecord returns false.
+     * While null, submitEvents returns at once and SaveRecord reports UNAVAILABLE, so new records
+     * are queued instead of stored.
      */
     KinesisFirehoseRecorder firehoseRecorder = null;
     /**
@@ -54,14 +56,87 @@
      */
     protected List<Integer> submittedHashes = new ArrayList<>();
 
+    /**
+     * Outcome of a SaveRecord call; UNAVAILABLE and FAILED records are worth queuing, SAVED and
+     * DUPLICATE ones are not.
+     */
+    private enum SaveResult
+    {
+        SAVED,
+        DUPLICATE,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Most entries kept in pendingEvents; queuing one more drops the oldest entry first.
+     */
+    protected static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * A record that could not be stored when it was made. A raw record keeps its text as it is;
+     * any other keeps the arguments createEvent needs to rebuild it, with the timestamp the first
+     * build used, so a late flush does not restamp it.
+     */
     private class PendingEvent
     {
+        final String attr0;
+        final String attr1;
+        final String attr2;
+        final String attr3;
+        final String eventType;
+        final long eventTimeStamp;
+        final String rawRecord;
+
+        PendingEvent(String attr0, String attr1, String attr2, String attr3, String eventType, long eventTimeStamp)
+        {
+            this.attr0 = attr0;
+            this.attr1 = attr1;
+            this.attr2 = attr2;
+            this.attr3 = attr3;
+            this.eventType = eventType;
+            this.eventTimeStamp = eventTimeStamp;
+            this.rawRecord = null;
+        }
+
+        PendingEvent(String rawRecord)
+        {
+            this.attr0 = null;
+            this.attr1 = null;
+            this.attr2 = null;
+            this.attr3 = null;
+            this.eventType = null;
+            this.eventTimeStamp = 0;
+            this.rawRecord = rawRecord;
+        }
+
+        /**
+         * Returns the text to store: the raw record as it is, or the rebuilt event pretty-printed,
+         * or null when createEvent rejects the event for now.
+         */
+        String build() throws JSONException
+        {
+            if(rawRecord != null)
+                return rawRecord;
+            JSONObject event = createEvent(attr0, attr1, attr2, attr3, eventType, eventTimeStamp);
+            return event != null ? event.toString(4) : null;
+        }
     };
     /**
-     * Each entry makes flushPendingEvents build and save one event, and the entry is removed once
-     * that save succeeds.
+     * Records waiting to be stored, oldest first. flushPendingEvents stores them in order and
+     * removes each entry once it is stored or found to be a repeat.
      */
     protected List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Appends one entry, dropping the oldest first when MAX_PENDING_EVENTS entries are queued.
+     */
+    private void queuePendingEvent(PendingEvent pending)
+    {
+        while(pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.remove(0);
+        pendingEvents.add(pending);
+    }
 
     /**
      * Fills event_type, event_timestamp, application, attributes, metrics and device sections and
@@ -198,14 +273,44 @@
     }
 
     /**
-     * Returns true only when the record is new and was stored; it returns false for a repeated
-     * hash, a missing stream name or recorder, or an AmazonClientException from saveRecord. The
-     * hash is added only after a successful save, so a failed record can be tried again.
-     */
-    private boolean SaveRecord(String record)
+     * Builds one event and stores it. An event that is built but cannot be stored because the
+     * stream name or recorder is missing, or because saveRecord throws, is queued with its
+     * attributes, type and the timestamp it was built with, so flushPendingEvents can rebuild and
+     * store it later. An event that createEvent rejects, or a repeat of a saved record, is not
+     * queued.
+     */
+    private void recordEvent(String attr0, String attr1, String attr2, String attr3, String eventType, long eventTimeStamp)
+    {
+        JSONObject event = createEvent(attr0, attr1, attr2, attr3, eventType, eventTimeStamp);
+        if(event == null)
+            return;
+        try
+        {
+            // toString(4) indents by four spaces, so duplicate detection hashes this formatted
+            // text rather than compact JSON.
+            SaveResult result = SaveRecord(event.toString(4), true);
+            if(result == SaveResult.UNAVAILABLE || result == SaveResult.FAILED)
+            {
+                long builtTimeStamp = event.optLong("event_timestamp", eventTimeStamp);
+                queuePendingEvent(new PendingEvent(attr0, attr1, attr2, attr3, eventType, builtTimeStamp));
+            }
+        }
+        catch(JSONException jsone)
+        {
+        }
+    }
+
+    /**
+     * Returns SAVED only when the record is new and was stored; it returns DUPLICATE for a repeated
+     * hash, UNAVAILABLE for a missing stream name or recorder, and FAILED for an
+     * AmazonClientException from saveRecord. The hash is added only after a successful save, so a
+     * failed record can be tried again. With submit false no upload is started, which lets
+     * flushPendingEvents store many records and start a single upload at the end.
+     */
+    private SaveResult SaveRecord(String record, boolean submit)
     {
         if(submittedHashes.contains(record.hashCode()))
-            return false;
+            return SaveResult.DUPLICATE;
 
         if (streamName != null && firehoseRecorder != null)
         {
@@ -216,64 +321,53 @@
             }
             catch (AmazonClientException ace)
             {
-                return false;
+                return SaveResult.FAILED;
             }
         }
         else
         {
-            return false;
-        }
-
-        // Each successful save can start a background upload when autoSubmit is on.
-        submitEvents();
-        return true;
-    }
-
-    /**
-     * Passes the string through without building an event, so no -1 metric check applies; the
-     * result of SaveRecord is discarded.
+            return SaveResult.UNAVAILABLE;
+        }
+
+        // Each successful save outside a flush can start a background upload when autoSubmit is on.
+        if(submit)
+            submitEvents();
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * Passes the string through without building an event, so no -1 metric check applies. A null
+     * string is ignored; a string that cannot be stored yet is queued as it is and stored by a
+     * later flushPendingEvents call, while a repeat is dropped.
      */
     public void recordRaw(String recordRawString)
     {
-        if(firehoseRecorder == null)
+        if(recordRawString == null)
             return;
-        SaveRecord(recordRawString);
+        SaveResult result = SaveRecord(recordRawString, true);
+        if(result == SaveResult.UNAVAILABLE || result == SaveResult.FAILED)
+            queuePendingEvent(new PendingEvent(recordRawString));
     }
 
     public void recordInstallSource(String attr0, String attr1, String attr2, String attr3)
     {
         // Tagged INSTALL_SOURCE and stamped with the current server time; the four strings become
         // event_attribute0 to event_attribute3 where they are non-empty.
-        JSONObject event = createEvent(attr0,attr1,attr2,attr3,"INSTALL_SOURCE",0);
-        try
-        {
-            // toString(4) indents by four spaces, so duplicate detection hashes this formatted
-            // text rather than compact JSON.
-            if(event != null)
-                SaveRecord(event.toString(4));
-        }
-        catch(JSONException jsone)
-        {
-        }
+        recordEvent(attr0,attr1,attr2,attr3,"INSTALL_SOURCE",0);
     }
 
     public void recordNegativeIap(long iapPrice)
     {
         // The price is written as its decimal string, so 299 becomes "299" in event_attribute0.
-        JSONObject event = createEvent(String.valueOf(iapPrice), "","","","NEGATIVE_IAP_FOUND",0);
-        try
-        {
-            if(event != null)
-                SaveRecord(event.toString(4));
-        }
-        catch(JSONException jsone)
-        {
-        }
-    }
-
-    /**
-     * Returns at once on an empty list; otherwise it saves one built event per entry and removes
-     * each entry whose save returned true, using the iterator so that removing during the loop
+        recordEvent(String.valueOf(iapPrice), "","","","NEGATIVE_IAP_FOUND",0);
+    }
+
+    /**
+     * Returns at once on an empty list; otherwise it stores the queued records oldest first, without
+     * starting an upload per record, and then calls submitEvents once. An entry is removed once it
+     * is stored or turns out to be a repeat, or when its text cannot be formatted; it stays queued
+     * when createEvent rejects it for now or its save throws, and the loop stops at the first entry
+     * that finds no stream name or recorder. The iterator is used so that removing during the loop
      * does not throw ConcurrentModificationException.
      */
     public void flushPendingEvents()
@@ -284,25 +378,30 @@
             return;
         while (iter.hasNext())
         {
-            iter.next();
-            JSONObject event = createEvent(null, null, null, null, null, 0);
+            PendingEvent pending = iter.next();
+            String record;
             try
             {
-                if(event != null) {
-                    if(SaveRecord(event.toString(4)))
-                    {
-                        iter.remove();
-                    }
-                }
+                record = pending.build();
             }
             catch(JSONException jsone)
             {
-            }
-
-        }
-
-        // Runs even if every save failed; SaveRecord has already called it after each success, so
-        // one flush can start several tasks.
+                iter.remove();
+                continue;
+            }
+
+            // A metric callback still reports -1, so the entry waits for a later flush.
+            if(record == null)
+                continue;
+
+            SaveResult result = SaveRecord(record, false);
+            if(result == SaveResult.UNAVAILABLE)
+                break;
+            if(result == SaveResult.SAVED || result == SaveResult.DUPLICATE)
+                iter.remove();
+        }
+
+        // Runs even if every save failed, and is the only upload this flush starts.
         submitEvents();
     }
 
